The unwanted pairings dialog repeats itself in ways that make it easy to change one copy and forget the other. The "add as unwanted" and "add as forbidden" buttons each carry a full handler that differs only in one flag. The lower list's model is fetched and cast in several places. Escape and the Close button each have their own handler that simply disposes. I want each behaviour written once, so a future change to adding pairings or to closing reaches both buttons. Behaviour must stay exactly as it is today.

Each add button has its own anonymous ActionListener. The bodies are identical: pass the selected participants to m_tournament.createUnwantedPairings, reload the lower list from m_tournament.getUnwantedPairings(), then clear the participant selection. The only difference is the boolean, false for unwanted and true for forbidden. The explanatory comment sits on the first handler and the second just says "same steps". That is the risky part. A change to the refresh or to the selection handling would have to be made twice, and nothing in the code would show a mismatch.

Both handlers, and the delete handler, reach the lower model by casting listUnwantedPairings.getModel() to UnwantedPairingsListModel. The model is created a few lines earlier and never replaced, so the cast only hides a reference the constructor already had. I want to keep the model in a final local variable. That variable can then be passed to whoever needs it, and the casts disappear.

For the add buttons I am choosing a small factory method on the dialog. It takes the participants list, the lower model and the forbidden flag, and returns the ActionListener. Another option is a private method holding the body, with two anonymous listeners each calling it. That still leaves two identical wrapper classes, so it only halves the duplication. A named inner listener class with a flag field would also work, but it adds more surrounding code than a method returning an anonymous class. The method must be an instance method because it calls m_tournament. It can take UnwantedPairingsListModel as a parameter type because a private nested class is visible inside the outer class. The file uses anonymous classes everywhere, so I stay with that style instead of lambdas.

Closing is duplicated too. The constructor builds cancelListener, which calls dispose(), and registers it for Escape on the root pane. Further down, the Close button gets a second anonymous listener that also just calls dispose(). Passing cancelListener to btnClose.addActionListener makes the existing comment, that Escape closes the dialog "the same way the Close button does", literally true. That comment needs rewording, and it should take over the Close handler's remark that nothing is left to save because every add or delete already reached the tournament.

The comments that explain the add handlers have to move with the code. The remark that false means unwanted and true means forbidden, that the lower model is rebuilt from the tournament instead of patched, and that clearing the selection re-fires the participants' selection listener all belong in the factory method's Javadoc. A one-line comment where the two buttons get their listeners is enough there.

Behaviour should not change at all. Selecting two participants and pressing the forbidden button calls createUnwantedPairings with those two and true, both now and afterwards. replaceAll then gets the tournament's current list, sorts it and fires one contents-changed event. clearSelection leaves zero selected indices, so the listener sets both add buttons disabled. With one participant selected, getSelectedIndices().length is 1, so 1 >= 2 is false and both buttons stay disabled. The listener is untouched. Deleting still passes the same selected list first to deleteUnwantedPairings and then to removeAll on the same model instance the JList shows, so the tournament and the display still drop the same entries. Pressing Close or Escape still runs one dispose() call.

The only edge cases to think about concern the shared state. Both add listeners now hold the same model reference, which is harmless because it is the single model the list ever has. Every listener runs on the event dispatch thread, so there is no concurrency concern in sharing it. cancelListener is a local variable that is already effectively final, so it can be passed to btnClose directly.

A test should pin down that pressing each add button with two participants selected calls createUnwantedPairings with the correct flag. It should check that the lower list then matches the tournament's pairings in sorted order, and that both add buttons are disabled afterwards. A second check should confirm that the Close button and Escape both dispose the dialog.

@@ -135,7 +135,8 @@
 		setTitle(Messages.getString("EditUnwantedPairingsDialog.Title")); //$NON-NLS-1$
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		// Escape closes the dialog the same way the Close button does.
+		// Escape and the Close button share this listener. It only disposes the dialog; every add
+		// or delete was already applied to the tournament.
 		ActionListener cancelListener = new ActionListener() {
 			@Override 
 			public final void actionPerformed(ActionEvent e) {
@@ -253,32 +254,12 @@
 		
 		final JList<UnwantedPairing> listUnwantedPairings = new JList<>();
 		scrollPaneListUnwantedPairings.setViewportView(listUnwantedPairings);
-		listUnwantedPairings.setModel(new UnwantedPairingsListModel(m_tournament.getUnwantedPairings()));
-		
-		btnAddUnwantedPairings.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The flag false marks the new pairings as unwanted rather than forbidden. The
-				// lower model is rebuilt from the tournament instead of being patched locally, so
-				// it shows exactly what the tournament now holds. Clearing the selection fires the
-				// listener above, which disables both add buttons again.
-				m_tournament.createUnwantedPairings(listParticipants.getSelectedValuesList(), false);
-				((UnwantedPairingsListModel) listUnwantedPairings.getModel()).replaceAll(m_tournament.getUnwantedPairings());
-				
-				listParticipants.clearSelection();
-			}
-		});
-		
-		btnAddForbiddenPairings.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Same steps as the unwanted button, but the flag true creates forbidden pairings.
-				m_tournament.createUnwantedPairings(listParticipants.getSelectedValuesList(), true);
-				((UnwantedPairingsListModel) listUnwantedPairings.getModel()).replaceAll(m_tournament.getUnwantedPairings());
-				
-				listParticipants.clearSelection();
-			}
-		});
+		final UnwantedPairingsListModel unwantedPairingsListModel = new UnwantedPairingsListModel(m_tournament.getUnwantedPairings());
+		listUnwantedPairings.setModel(unwantedPairingsListModel);
+		
+		// Both add buttons run the same steps and differ only in the forbidden flag.
+		btnAddUnwantedPairings.addActionListener(createAddPairingsListener(listParticipants, unwantedPairingsListModel, false));
+		btnAddForbiddenPairings.addActionListener(createAddPairingsListener(listParticipants, unwantedPairingsListModel, true));
 		
 		final JButton btnDeleteSelectedUnwanted = new JButton(Messages.getString("EditUnwantedPairingsDialog.DeleteUnwantedPairingsButtonLabel")); //$NON-NLS-1$
 		// Stays disabled until at least one pairing is selected; the listener further down
@@ -301,7 +282,7 @@
 				// drop the same entries.
 				m_tournament.deleteUnwantedPairings(unwantedPairings);
 				
-				((UnwantedPairingsListModel) listUnwantedPairings.getModel()).removeAll(unwantedPairings);
+				unwantedPairingsListModel.removeAll(unwantedPairings);
 				
 				// Clearing the selection fires the listener below, which disables the delete
 				// button until something is selected again.
@@ -323,15 +304,27 @@
 		gbc_btnClose.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnClose.gridx = 0;
 		gbc_btnClose.gridy = 7;
-		btnClose.addActionListener(new ActionListener() {
+		btnClose.addActionListener(cancelListener);
+		getContentPane().add(btnClose, gbc_btnClose);
+	}
+
+	/**
+	 * Builds the listener for one of the two add buttons. The flag false marks the new pairings
+	 * as unwanted, true as forbidden. The lower model is rebuilt from the tournament instead of
+	 * being patched locally, so it shows exactly what the tournament now holds. Clearing the
+	 * selection fires the participants' selection listener, which disables both add buttons again.
+	 */
+	private ActionListener createAddPairingsListener(final JList<Participant> listParticipants,
+			final UnwantedPairingsListModel unwantedPairingsListModel, final boolean forbidden) {
+		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only disposes the dialog; every add or delete was already applied to the
-				// tournament.
-				dispose();
-			}
-		});
-		getContentPane().add(btnClose, gbc_btnClose);
+				m_tournament.createUnwantedPairings(listParticipants.getSelectedValuesList(), forbidden);
+				unwantedPairingsListModel.replaceAll(m_tournament.getUnwantedPairings());
+				
+				listParticipants.clearSelection();
+			}
+		};
 	}
 
 }
